When overlay handling is on, every 50 ms click window on the map creates its own Timer, so each isolated tap starts a thread that delivers one batch and then ends. Tapping vector features is a frequent interactive path and should not pay for a new thread each time. Windows should reuse one background thread until destroy is called. The grouping of clicks, the 50 ms delay and the immediate path must stay as they are, and a listener that throws must not block later deliveries. It is acceptable that delayed deliveries now run one after another and never overlap.

The cost sits in the overlay branch of onTaskVectorClicked. When taskTimer is null, the branch constructs a Timer, and a java.util.Timer starts its own thread in the constructor. onVectorClickCallback then cancels that timer and sets the field to null, so the thread ends after a single delivery. The next window finds null again and pays for another thread.

The cause is that taskTimer has two jobs. It is the object that runs the delayed work, and it is also the flag that says a window is open. Clearing the flag therefore throws away the thread. I separate the two: pendingDelivery holds the scheduled TimerTask and serves as the flag, while taskTimer only owns the thread and survives from one window to the next.

Take overlay clicks at 0, 20, 40 and 60 ms. Today the click at 0 creates a Timer, the clicks at 20 and 40 join the list, and all three are delivered at about 50 ms. The click at 60 ms creates a second Timer, which delivers at about 110 ms. With the new code the batches and times are the same, but the click at 60 ms only schedules a new task on the existing timer. Ten separate taps cost ten threads today and one thread afterwards, provided destroy is not called in between and the listener does not throw.

A non-overlay click inside an open window must still deliver everything at once. Suppose an overlay click arrives at 0 ms and a non-overlay click at 20 ms. onVectorClickCallback cancels pendingDelivery, clears it and hands over both clicks at 20 ms, as it does today by cancelling the whole timer. The cancelled task stays in the timer's queue until its time comes at 50 ms and is then skipped. An overlay click at 30 ms sees a null flag and gets its own delivery at about 80 ms. At most 50 ms of leftover queue entry does not justify calling purge.

Sharing a thread brings one new risk. If a TimerTask throws, the Timer's thread dies and any later schedule call on it throws IllegalStateException. Today an exception from the listener only ends a timer that has already been cancelled. On Android an uncaught exception normally kills the process, but an application can install a handler that lets it continue, so I do not want to rely on that. The task therefore catches the Throwable, forgets the timer if it is still the current one, and rethrows, so the failure stays as visible as before. If another window opened while the listener was running, its task would be lost with the dying thread, so it is scheduled again on a new timer with a full 50 ms delay.

I considered a ScheduledExecutorService, which survives a failing task. However, it stores the exception in a future that nobody would read, so listener failures would disappear silently. Staying with Timer and TimerTask also needs no new import.

Two effects remain. Deliveries from different windows now run in sequence, so a slow listener delays the next batch, where two timer threads could previously have overlapped. The thread also stays idle between windows, so I make it a daemon and let destroy end it, which cancelling the timer already does. The main map fragment calls destroy, so the thread should normally go away with the map. A late overlay click after destroy can start one more idle thread, which the next window reuses. destroy must also clear pendingDelivery, otherwise the first window after it would never be scheduled.

Tests should check that two separate overlay windows reach the listener on the same thread, and that clicks within 50 ms still arrive as one list. They should also cover a non-overlay click flushing an open window, a delivery after destroy once a listener is set again, and a delivery that follows a listener exception. The last case needs an uncaught exception handler in the test so that the rethrown exception does not end the run.

@@ -46,10 +46,15 @@
     var handyPatFcsPath = ""
 
     /**
-     * Non-null only while a delayed delivery is pending; it is the flag that stops a second timer
-     * being scheduled inside the same window.
+     * Runs the delayed deliveries. Created by the first overlay click and kept between windows, so
+     * that a click does not have to start a thread.
      */
     private var taskTimer : Timer? = null
+    /**
+     * Non-null only while a delayed delivery is pending; it is the flag that stops a second
+     * delivery being scheduled inside the same window.
+     */
+    private var pendingDelivery : TimerTask? = null
     private var onTaskLayerClickListener : OnTaskLayerClickListener? = null
     /**
      * Clicks waiting for delivery, guarded by this object's monitor because both the timer thread
@@ -245,16 +250,11 @@
         // list and normally delivers a one-element list.
         clickedVectors.add(clickInfo)
         if (handleOverlay == true) {
-            // Only the first click of a window creates the timer; later clicks before it fires
+            // Only the first click of a window schedules a delivery; later clicks before it fires
             // just join the list. Example: clicks at 0, 20 and 40 ms arrive together in one list
             // at about 50 ms, while a click at 60 ms starts a new window.
-            if (taskTimer == null) {
-                taskTimer = Timer()
-                taskTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        onVectorClickCallback()
-                    }
-                }, 50)
+            if (pendingDelivery == null) {
+                scheduleDelivery()
             }
         } else {
             // Runs on the caller's thread while holding the monitor; the lock is reentrant, so the
@@ -267,10 +267,10 @@
         // The listener gets a copy, so the clear does not empty the list it was handed.
         val result: MutableList<VectorElementClickInfo> = ArrayList()
         synchronized(this) {
-            // A non-overlay click during a pending window cancels that timer here, and the earlier
-            // clicks are delivered now together with the new one.
-            taskTimer?.cancel()
-            taskTimer = null
+            // A non-overlay click during a pending window cancels that delivery here, and the
+            // earlier clicks are delivered now together with the new one. The timer is kept.
+            pendingDelivery?.cancel()
+            pendingDelivery = null
             result.addAll(clickedVectors)
             // Clearing before the callback means clicks added while the listener runs wait for
             // the next delivery.
@@ -281,10 +281,38 @@
         onTaskLayerClickListener?.onVectorElementClick(result)
     }
 
+    // Caller must hold the monitor. All windows share one daemon thread, so deliveries never overlap
+    private fun scheduleDelivery() {
+        val timer = taskTimer ?: Timer("MapClickDelivery", true).also { taskTimer = it }
+        val delivery = object : TimerTask() {
+            override fun run() {
+                try {
+                    onVectorClickCallback()
+                } catch (e : Throwable) {
+                    // The exception ends the timer's thread, so later windows need a new timer,
+                    // and so does a window opened while the listener was running.
+                    synchronized(this@MapManager) {
+                        if (taskTimer === timer) {
+                            taskTimer = null
+                            if (pendingDelivery != null) {
+                                scheduleDelivery()
+                            }
+                        }
+                    }
+                    throw e
+                }
+            }
+        }
+        timer.schedule(delivery, 50)
+        pendingDelivery = delivery
+    }
+
     @Synchronized
     fun destroy() {
         // Layers keep their event listeners after this, so later clicks still collect in
         // clickedVectors but reach no listener until setVectorLayerClickListener is called again.
+        // Cancelling the timer drops the pending delivery and lets the timer's thread end.
+        pendingDelivery = null
         taskTimer?.cancel()
         taskTimer = null
         clickedVectors.clear()
